The OTP rules are too rigid. A rule's "matches.message" and its "otp" may each hold only one regex, while "matches.sender" must be a list. A bank that words its OTP messages in several ways therefore needs several near-identical rules. A rule written with a list where a string is expected, or the reverse, throws a ClassCastException when it is evaluated. That abandons the whole rule walk for the message, so later, valid rules are never tried.

Sender, message and otp should each accept either one regex or a list. A list should match when any one of its patterns does, and otp patterns should be tried in order. Existing single-regex rules must behave exactly as they do today.

Each rule is a map converted from the config JSON. matchesMessageRule casts the "message" entry of the "matches" block straight to String. matchesSenderRule casts the "sender" entry to a raw List. buildOtpSms casts "otp" to String and compiles it once. So the shape of each entry is fixed by a cast, and the shapes are not even consistent with one another: sender is a list, message and otp are scalars.

Suppose a config author writes "message": ["OTP", "one time password"] because a bank sends two formats. The cast in matchesMessageRule then throws ClassCastException. Writing "sender": "HDFCBK" as a plain string fails the same way in matchesSenderRule. Neither helper catches anything. The exception climbs out of the loop over rules, probably into the general catch of extractOtp, which logs and returns null. No later rule gets a chance, not even one for another bank that would have matched. One malformed-looking but reasonable rule thus silently disables detection for every message that reaches it. Today the only workaround is to duplicate the whole rule once per wording.

I want a single place that reads a rule entry and hands back a List<String> of patterns. A private static helper, toPatternList, takes the raw Object. A String becomes a one-element list, and a List becomes a list of its string elements. Null gives an empty list, and null elements inside a list are skipped. Those nulls can appear because jsonValueToJava turns JSON null into Java null. Anything else, such as a number or a nested object, throws IllegalArgumentException. Such a value is a genuine config error, and it should keep failing loudly as it does now rather than being quietly stringified into a regex.

With that helper, matchesMessageRule and matchesSenderRule become symmetrical. Each fetches its entry, normalises it, and returns false when the list is empty. Otherwise it delegates to a list-based matcher. matchesSender already loops over patterns with a case-insensitive find and returns true on the first hit. I reshape matchesMessage the same way, to take a List<String>, keeping its debug messages "Matched message rule " and "Failed to match message rule " for each pattern tried. For a single string the loop runs once, producing exactly the log lines and result the old single-pattern body produced.

The OTP side needs a little more thought than "any one matches". buildOtpSms now reads "otp" through toPatternList and walks the patterns in order. Each is compiled case-insensitively and searched with find. A pattern that finds nothing is skipped. The first pattern that finds a match and whose configured group is within its groupCount supplies the OTP, sets the bank and sends "otp_detected". A pattern that finds a match but has too few groups sends "otp_group_issue" with the same value text as today, and the walk moves on to the next pattern. If no pattern yields an OTP, the "otp_or_status_detection_issue" event is sent and null is returned, as now.

For a rule with a single otp string, the outcomes match today's behaviour. No find gives only the detection-issue event. A find with a bad group gives the group-issue event followed by the detection-issue event. A find with a good group gives "otp_detected" and the populated OtpSms.

The "group" entry stays a single integer applied to every otp pattern. I considered making group a parallel list, one per pattern. That would create two lists that must stay aligned, and a new way to misconfigure a rule. Authors can instead write alternative patterns with the same group layout, which is natural when they capture the same digits. If that turns out too limiting, per-pattern groups can come later without breaking this shape.

A missing "otp" today makes Pattern.compile(null) throw a NullPointerException. That exception escapes buildOtpSms and probably lands in extractOtp's catch with a null result and no tracker events. An empty list from toPatternList would otherwise quietly send the detection-issue event instead, which would be a visible change in analytics. So buildOtpSms throws IllegalArgumentException when the otp list is empty, and the outcome stays an exception rather than an event. The cast and upper-casing of "bank" stay as they are, so a rule without a bank still fails the way it does now.

There are some edge cases to keep straight. An empty string for "message" compiles to a pattern that finds at offset zero of anything. It matched every message before and still does, because it becomes the one-element list [""]. An explicit empty list for "message" now simply means the rule never matches, the same as a missing entry. It used to throw. An empty list for "sender" returned false before via matchesSender, and returns false now through the emptiness check.

A list element that is not a string used to blow up with ClassCastException inside matchesSender's for-each. Now it throws IllegalArgumentException from the helper, which is the same failure class from the caller's point of view. Mixed lists with nulls, for example ["HDFCBK", null], now just ignore the null. Before, matchesSender would have handed null to Pattern.compile and thrown whenever no earlier pattern in the list matched.

Here is a concrete example. Take a rule with bank "HDFC" and a matches block of sender "HDFCBK" and message ["OTP", "one time password"]. Give it otp ["(\\d{6}) is your", "code (\\d{6})"] and group 1. The message "Use code 482913 as one time password" arrives from "AD-HDFCBK", and the caller passes bank "HDFC". Under the present lines, bankMatches succeeds and matchesSenderRule casts the String "HDFCBK" to List and throws, so no OTP is found. Under the new lines, the sender pattern finds "HDFCBK" inside "AD-HDFCBK". Of the message patterns, "OTP" finds nothing and "one time password" finds a match. Of the otp patterns, the first finds nothing and the second finds "code 482913", whose group 1 is "482913". The result is an OtpSms with bank "HDFC", otp "482913" and one "otp_detected" event.

For an unchanged old-style rule, the behaviour is identical. Take sender ["HDFCBK"], message "OTP", otp "OTP (\\d{6})" and group 2, with the message "OTP 123456". Today the regex finds "OTP 123456" with one group, so 2 exceeds groupCount and an "otp_group_issue" event is sent with the value "Message matched rule for HDFC but illegal group 2 1". That is followed by the detection-issue event and a null return. With the new lines the single-pattern walk produces those same two events and the same null.

One consequence of trying patterns in order is worth stating in the comments. With several otp patterns, a group-issue event may be sent for an earlier pattern even though a later pattern goes on to supply the OTP. That is useful, because it points at the misconfigured alternative. The existing comment claims that a group issue always means two events before a null return. I rewrite it to say there is one group-issue event per pattern that matched with an illegal group, and that the detection-issue event comes only when none succeeded. The header comment at the top of the class also gains a sentence saying that sender, message and otp may each be one regex or a list.

extractOtp itself needs no change. Its "first rule that fully matches decides" comment is still accurate: the rule walk is untouched, and only what counts as a match inside a rule has widened. The status rules probably go through the same matchesSenderRule and matchesMessageRule helpers, so they gain list support too. I still have to check that their config shape expects this. Callers such as the browser fragment keep calling extractOtp with the payment's bank, "DORTARIX" and "unknown_bank" exactly as before, and get the same OtpSms or null for every config whose rules evaluate without an exception today.

Tests should pin several things down. A string sender and a list sender must match the same messages. A list message must match when only its second pattern applies. A list otp must fall through a non-finding first pattern to a later one. An otp pattern with too few groups must emit its group-issue event and then let the next pattern succeed. An empty message list must never match. A missing otp must still raise rather than emit the detection-issue event. Finally, every existing single-regex rule in the current config must produce the same OtpSms values and the same sequence of tracker labels as before.

@@ -1,6 +1,8 @@
 /*
  * Matches SMS messages against OTP rules read from ConfigService under "otp_rules" and pulls the
- * OTP out with each rule's regex and capture group. extractOtp walks the rules in order and passes
+ * OTP out with each rule's regex and capture group. A rule's sender, message and otp entries may
+ * each hold a single regex or a list of them; a list matches when any one of its patterns does,
+ * and otp patterns are tried in order. extractOtp walks the rules in order and passes
  * the first full match to buildOtpSms; when no rule resolves it may report the message through
  * checkUnmatchedTemplate, and it may log payment status from "status_rules". findOtpInInbox feeds
  * inbox messages newer than a given time through extractOtp, first for the given bank and then for
@@ -70,12 +72,12 @@
     }
 
     private boolean matchesMessageRule(String message, Map<String, Object> rule) {
-        // The "matches" block carries a single "message" regex, while the sender side of the same
-        // block is a list; a missing "message" means the rule never matches.
+        // The "message" entry of the "matches" block may be one regex or a list of regexes, like
+        // the sender side; a missing or empty entry means the rule never matches.
         Map matchesBlock = (Map) rule.get("matches");
-        String matchesMessage = (String) matchesBlock.get("message");
-        if (matchesMessage != null) {
-            return matchesMessage(message, matchesMessage);
+        List<String> messagePatterns = toPatternList(matchesBlock.get("message"));
+        if (!messagePatterns.isEmpty()) {
+            return matchesMessage(message, messagePatterns);
         } else {
             return false;
         }
@@ -149,10 +151,10 @@
 
     private boolean matchesSenderRule(String sender, Map<String, Object> rule) {
         Map matchesBlock = (Map<String, Object>) rule.get("matches");
-        // Sender patterns are a list; any one of them matching is enough.
-        List matchesSender = (List) matchesBlock.get("sender");
-        if (matchesSender != null) {
-            return matchesSender(sender, matchesSender);
+        // Sender patterns may be a single regex or a list; any one of them matching is enough.
+        List<String> senderPatterns = toPatternList(matchesBlock.get("sender"));
+        if (!senderPatterns.isEmpty()) {
+            return matchesSender(sender, senderPatterns);
         } else {
             return false;
         }
@@ -365,24 +367,31 @@
     }
 
     private OtpSms buildOtpSms(String message, Map<String, Object> rule, Date time) {
-        String otpRegex = (String) rule.get("otp");
+        List<String> otpRegexes = toPatternList(rule.get("otp"));
         String bankName = ((String) rule.get("bank")).toUpperCase();
-        // The OTP regex is case-insensitive and found anywhere in the message; only the first
-        // occurrence is used.
-        Pattern regexPattern = Pattern.compile(otpRegex, Pattern.CASE_INSENSITIVE);
-        Matcher otpMatcher = regexPattern.matcher(message);
+        if (otpRegexes.isEmpty()) {
+            throw new IllegalArgumentException("Rule for " + bankName + " has no otp pattern");
+        }
 
         // Group 0 is the whole match; with "otp" of "code (\d{6})" and group 1, "Your code 482913"
-        // yields "482913".
+        // yields "482913". The same group applies to every otp pattern of the rule.
         int groupId = rule.containsKey("group") ? ((Integer) rule.get("group")).intValue() : 0;
 
         OtpSms smsInfo = new OtpSms();
         smsInfo.setSms(message);
         smsInfo.setReceivedTime(time);
 
-        if (otpMatcher.find()) {
+        // Each OTP regex is case-insensitive and found anywhere in the message; the patterns are
+        // tried in order and only the first occurrence of each is used.
+        for (String otpRegex : otpRegexes) {
+            Pattern regexPattern = Pattern.compile(otpRegex, Pattern.CASE_INSENSITIVE);
+            Matcher otpMatcher = regexPattern.matcher(message);
+            if (!otpMatcher.find()) {
+                continue;
+            }
+
             // A group number above groupCount cannot be read: for a regex with one group, a
-            // configured group of 2 fails here.
+            // configured group of 2 fails here and the next pattern is tried.
             if (groupId <= otpMatcher.groupCount()) {
                 smsInfo.setBank(bankName);
                 smsInfo.setOtp(otpMatcher.group(groupId));
@@ -402,8 +411,8 @@
             }
         }
 
-        // Reached both when the regex finds nothing and after a group issue, so the latter sends
-        // two events before returning null.
+        // Reached when no pattern yields an OTP; each pattern that matched with an illegal group
+        // has already sent its own group issue event before this one.
         Event otpOrStatusDetectionEvent = new Event()
                 .setCategory(Event.Category.GODEL)
                 .setAction(Event.Action.INFO)
@@ -413,17 +422,20 @@
         return null;
     }
 
-    private boolean matchesMessage(String message, String rulePattern) {
-        // Case-insensitive find, so the rule pattern may match anywhere in the message.
-        Pattern regexPattern = Pattern.compile(rulePattern, Pattern.CASE_INSENSITIVE);
-        Matcher ruleMatcher = regexPattern.matcher(message);
-
-        if (ruleMatcher.find()) {
-            DortarixLogger.debug(TAG, "Matched message rule " + rulePattern);
-            return true;
-        }
-
-        DortarixLogger.debug(TAG, "Failed to match message rule " + rulePattern);
+    private boolean matchesMessage(String message, List<String> rulePatterns) {
+        // Case-insensitive find, so a rule pattern may match anywhere in the message; any one
+        // pattern of the list matching is enough.
+        for (String rulePattern : rulePatterns) {
+            Pattern regexPattern = Pattern.compile(rulePattern, Pattern.CASE_INSENSITIVE);
+            Matcher ruleMatcher = regexPattern.matcher(message);
+
+            if (ruleMatcher.find()) {
+                DortarixLogger.debug(TAG, "Matched message rule " + rulePattern);
+                return true;
+            }
+
+            DortarixLogger.debug(TAG, "Failed to match message rule " + rulePattern);
+        }
         return false;
     }
 
@@ -527,6 +539,28 @@
         return retValue;
     }
 
+    /**
+     * Reads a rule entry that may hold one regex or a list of regexes. A missing entry gives an
+     * empty list and null entries inside a list are skipped; any other kind of value is rejected.
+     */
+    private static List<String> toPatternList(Object value) {
+        List<String> patterns = new ArrayList<String>();
+        if (value instanceof String) {
+            patterns.add((String) value);
+        } else if (value instanceof List) {
+            for (Object pattern : (List) value) {
+                if (pattern instanceof String) {
+                    patterns.add((String) pattern);
+                } else if (pattern != null) {
+                    throw new IllegalArgumentException("Rule pattern is not a string: " + pattern);
+                }
+            }
+        } else if (value != null) {
+            throw new IllegalArgumentException("Rule pattern is not a string or list: " + value);
+        }
+        return patterns;
+    }
+
     private static Object jsonValueToJava(Object value) throws JSONException {
         // JSON null becomes Java null so callers can test map values with plain null checks.
         if (value == JSONObject.NULL) return null;
